The collateral onboarding screen describes only the current stage in its body. The model knows whether every stage is done, but that only decides what the button does, and the user is never told in words. Someone whose current stage went well cannot read there whether the whole onboarding is finished or more stages remain.

Above the stage messages, show a short Persian line saying how many of the stages are done, in Persian numerals. When all are done, say so instead, and make it stand out. Show nothing when the onboarding has no stages. Callers should not need to change.

The file's opening comment sums up the body as a status icon, a coloured heading and the stage messages. All three concern one stage, the one resolved as current. The top bar has an indicator row built from every stage, so the overall picture is hinted at graphically, but the body never puts it into words. The user has to work it out from the row.

The information itself already exists. `allStagesDone` looks at every value in `onboarding.stages` and answers whether each has status `DONE`, and by the same opening comment that flag serves to pick the button actions. So the screen behaves differently once everything is complete, yet the body does not mention it. That is the gap: the answer is computed and then used only behind a tap.

I want one line of text between the heading and the messages, because that is where the reader moves from how this stage went to the details. A small private composable, `StagesProgressText`, takes the same `CollateralOnbModel` the other helpers take, so the public signature stays out of it and callers pass what they pass today. Asking the caller for a progress string would be the alternative, but it would push onto them a count that the model already gives for free. Putting the figure into the messages is worse still, since those are joined from `currentStage.message` and should remain purely what the stage says.

The definition of a finished stage matters more than the layout. I count only `DONE`, exactly as `allStagesDone` does, and I call that helper to choose the completed wording rather than comparing two numbers in a second place. An `ACTIVE` stage is therefore not counted, even if it is going well. If the text used a looser rule than the button, it could announce completion while the button still took the unfinished path, which would be more confusing than saying nothing.

Take three stages with statuses `DONE`, `DONE` and `ACTIVE`. Today `allStagesDone` returns false and the body goes straight from the heading to the messages. With the new line it reads "۲ از ۳ مرحله تکمیل شده است" in between. If the third stage is also `DONE`, the helper returns true, and the line becomes "همه مراحل تکمیل شده است" in turquoise instead of the muted surface colour, which makes the finished state easy to pick out.

The empty map is the case that needs care. `all` on an empty collection is true, and the comment in `allStagesDone` says as much, so a naive version would claim that all stages are complete when there are none. I don't want to alter that helper, because the button choice rests on it. Instead the composable returns before emitting anything when `stages` is empty, so neither a false claim nor a blank text node appears in the column.

The sentence is Persian, so Latin digits in it would look out of place. Formatting through a locale would probably work, but it leaves the digit shapes to platform locale data. Shifting each decimal digit from '0' to '۰' is a one-line helper with a predictable result: 12 gives "۱۲". The inputs are a count and a map size, never negative, so there is no sign to handle. I also centre the text, so that it stays balanced if it wraps on a narrow screen or at a large font size. The opening comment has to mention the progress line too, otherwise its account of the body becomes false.

A test should render the screen with a mix of statuses and check the exact sentence, including the Persian numerals and the fact that an `ACTIVE` stage does not raise the count. A second case with every stage `DONE` should find the completed wording and no count. The empty map deserves a case of its own at the level of `StagesProgressText`, since whether the full screen draws anything for such a model probably depends on how the current stage is resolved. A two-digit total would pin the numeral conversion.

@@ -1,9 +1,9 @@
 /*
  * Draws the collateral onboarding progress screen for the stage that getCurrentStage resolves from
  * a CollateralOnbModel. The top bar shows the stage title and an indicator row built from every
- * stage. The body shows a status icon, a coloured heading and the stage messages. The private
- * helpers below turn the same model into indicator items, logo URLs and the failed and all-done
- * flags that pick the button actions.
+ * stage. The body shows a status icon, a coloured heading, a line telling how many stages are done
+ * and the stage messages. The private helpers below turn the same model into indicator items, logo
+ * URLs, the progress line and the failed and all-done flags that pick the button actions.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.stages
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,6 +125,8 @@
                     }, fontSize = 18.sp, fontWeight = FontWeight.Medium
                 ),
             )
+            // The heading covers the current stage only, this line covers the whole onboarding.
+            StagesProgressText(onboarding)
             // Each message entry goes on its own line, and an empty list gives empty text.
             Text(
                 text = currentStage.message.joinToString(separator = "\n"),
@@ -159,6 +162,37 @@
     return (headerGroup.filterIsInstance<CollateralInfoItem.General>().firstOrNull { it.type == "LOGO" })?.icon
 }
 
+/**
+ * Tells how far the whole onboarding is: the number of done stages out of all stages, or a
+ * completed text once every stage is done.
+ */
+@Composable
+private fun StagesProgressText(onboarding: CollateralOnbModel) {
+    // allStagesDone is true for an empty map, so without this check the text would claim that
+    // stages are completed when there are none.
+    if (onboarding.stages.isEmpty()) return
+
+    val allDone = allStagesDone(onboarding)
+    Text(
+        text = if (allDone) "همه مراحل تکمیل شده است" else getDoneStagesText(onboarding),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (allDone) turquoise1 else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+private fun getDoneStagesText(onboarding: CollateralOnbModel): String {
+    // Only DONE counts, as in allStagesDone, so the text and the bottom action always agree.
+    val doneCount = onboarding.stages.values.count { it.status == DONE }
+    return "${toPersianDigits(doneCount)} از ${toPersianDigits(onboarding.stages.size)} مرحله تکمیل شده است"
+}
+
+/**
+ * Writes a non-negative number with Persian digits, to match the Persian text around it.
+ */
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { digit -> '۰' + (digit - '0') }.joinToString(separator = "")
+
 private fun allStagesDone(onboarding: CollateralOnbModel): Boolean {
     // An empty stages map counts as all done.
     return onboarding.stages.values.all { it.status == DONE }
